Dragging a corner of the crop frame feels broken near any limit. A step that would cross the media edge, the minimum size or an aspect ratio limit is thrown away whole, so the frame stops short of the limit and the corner drifts from the finger. With equal minimum and maximum ratios, almost no drag works.

A dragged corner should stop at the limit, keep moving in the direction that is still free, and follow the finger again when it returns. A frame outside the limits should come within them on its next corner drag. Very small frames must stay grabbable by the nearest corner.

The trouble sits in resize. It applies one step to a copy of cropRect, runs the bounds, minimum size and ratio checks, and returns on the first failure. The step is all or nothing: if either axis is at fault, both are lost, and nothing moves the frame the remaining distance to the limit. How close the frame gets therefore depends on how large the steps happen to be, which is really a matter of finger speed.

The touch handler makes this worse. It sets lastX and lastY to the current point before it calls resize, and its comment says this is deliberate, so that a rejected step is not applied later. The effect is that every dropped step becomes a permanent gap between the finger and the corner. Drag out past the edge and back, and the corner starts retreating at once although the finger is still beyond it.

Take media of 4000 by 3000 and a frame of (1000, 1000, 3900, 2000), with no other limits set. A bottom-right step of 150 and -50 gives a right side of 4050, which is above 4000, so the present lines return and even the harmless vertical part is lost. What I want is (1000, 1000, 4000, 1950): the right side at the media edge and the bottom where the finger put it.

The ratio limits are the more serious case. Suppose both are 1 and the frame is the whole 4000 by 3000 media. A step of -40 and -30 from the bottom-right gives 3960 by 2970, a ratio of about 1.33, so it is dropped. So is every other ordinary step, because a single one would have to land exactly on a square. With the new rule the same step gives (0, 0, 2970, 2970), and the frame is usable from the first movement.

The smallest remedy would be to keep the step-by-step scheme and clamp each step. That fixes the stopping distance but not the drift, since the part that was clamped away is still forgotten. It also goes on adding up separately rounded steps. I prefer to remember the frame and the touch point where the drag began, and to work out each new frame from the whole distance since then. The result then depends only on where the finger is, not on how it got there.

That needs startRect, startX and startY beside the existing state. The step since lastX and lastY stays, because it still decides whether anything moved by a whole media pixel, and move still consumes it. I leave dragging the whole frame alone: its offset is already clamped, and this work concerns the corners.

In resize the corner opposite the dragged one holds still. From it I get the room on each axis: for a dragged left side that is startRect.right, for a dragged right side the media width minus startRect.left. The wanted width and height go to fitSize, which clamps each to the range from its minimum to its room. Clamping the axes separately is what lets one side slide along while the other is stopped.

The ratio comes after that. A frame that is too wide gets narrower and one that is too tall gets shorter, so the result stays inside the rectangle the finger has drawn and cannot leave the media. Only if that would undercut the minimum size does the other side grow, up to the smallest frame that satisfies both. If even that exceeds the room, no frame held at that corner can meet the limits, and the crop stays as it is. The same goes for a minimum ratio above the maximum, which today also fails every step.

One consequence I accept is that with a locked ratio, a purely horizontal outward drag does not enlarge the frame, because the height still bounds it. A diagonal drag does. Following whichever axis moved further would avoid this, but the frame could then reach beyond the finger on the other axis, and jump when the leading axis changes.

Whole pixels need some care. Rounding the shortened side down keeps the frame on the right side of the limit being applied. When the two ratios are equal, say 16:9, a height of 901 has no whole width that matches exactly, so 1601 is used and the ratio is off by less than a pixel. The present comparison would refuse that frame, which is precisely why a locked ratio hardly moves.

Stopping at the limit also makes tiny frames easy to reach. With no minimum set, pulling a corner far past its opposite now ends at 1 by 1 pixel, where before such a step was dropped. findCorner takes the first corner within the slop, so on a frame like that it would always answer top-left, and if the frame sits at the media's own top-left, that corner has no room to grow. Choosing the nearest candidate solves it: a touch below and to the right gets the bottom-right corner, and the frame can be opened again.

Anchoring to the start has one trap. If the program calls setCropRect or setOriginalSize during a drag, the next move would be worked out from the old startRect and would overwrite the new frame. Both setters therefore anchor the drag again at the last handled point, so it carries on from the frame just set. Outside a drag this does no harm, since the next touch down anchors afresh. There is also the odd case of a crop lying wholly outside the media, which clampToOriginal probably leaves as it is; resize refuses when the still corner is out of bounds, as the present bounds check does.

The comments have to follow the behaviour. The one on setMinAspectRatio remains right that changing a limit does not touch the current frame, but it should now say that the next corner drag brings the frame within it. The note about rejected steps in the touch handler becomes false and has to be rewritten, along with the description of the gesture state.

Tests should send down and move events and read the crop afterwards. I would pin both examples above, a drag past the edge and back that ends on the starting frame, the same end point reached in one step and in many, a minimum of 400 reached exactly from a width of 500 with a step of -120, all four corners with the opposite one fixed, and a conflicting pair of ratios that leaves the frame alone. Two more belong there: setCropRect in the middle of a drag, and reopening a 1 by 1 frame at the media's top-left.

@@ -3,7 +3,8 @@
  * changes of cropRect. Touch points are mapped to media pixels by the ratio of originalSize to the
  * view size, and toView maps back for drawing and hit tests. Nothing is drawn or handled until
  * setOriginalSize is called, and that call replaces any crop set before it. The size and aspect
- * limits are checked only while a corner is dragged.
+ * limits are applied only while a corner is dragged: the frame then stops at them, however far the
+ * finger goes on.
  */
 package co.milavia.cropview;
 
@@ -20,7 +21,8 @@
 
 /**
  * A crop frame laid over the shown media. The user drags the frame to move it, or one of its
- * corners to resize it, within the minimum size and the aspect ratio limits. cropRect is kept in
+ * corners to resize it, within the minimum size and the aspect ratio limits. A corner dragged past
+ * a limit stops there and follows the finger again once it comes back. cropRect is kept in
  * the pixel coordinates of the original media (originalSize); the view scales it to its own size.
  * reverseCropRect is the same area in the original media, clamped to its bounds, to crop the
  * source with.
@@ -45,12 +47,17 @@
     /**
      * Gesture state kept between events: dragCorner is the index from findCorner or -1, isMoving
      * is true when the touch began inside the frame but on no corner, and lastX/lastY hold the
-     * last view point already turned into a media-pixel step.
+     * last view point already turned into a media-pixel step. startRect is the frame as it was when
+     * the finger stood at the view point startX/startY; a corner drag is always worked out from
+     * these, never from the frame of the event before.
      */
     private int dragCorner = -1;
     private boolean isMoving;
     private float lastX;
     private float lastY;
+    private final Rect startRect = new Rect();
+    private float startX;
+    private float startY;
 
     public CropView(Context context) {
         this(context, null);
@@ -79,6 +86,7 @@
         this.originalSize = originalSize;
         // Needs a non-null size; a 4000x3000 media gives a crop of (0, 0, 4000, 3000).
         cropRect = new Rect(0, 0, originalSize.getWidth(), originalSize.getHeight());
+        anchorDrag(lastX, lastY);
         invalidate();
     }
 
@@ -91,6 +99,8 @@
         // with no originalSize yet, the rect is kept unclamped.
         this.cropRect = new Rect(cropRect);
         clampToOriginal(this.cropRect);
+        // A corner drag under way goes on from the new frame instead of bringing the old one back.
+        anchorDrag(lastX, lastY);
         invalidate();
     }
 
@@ -121,8 +131,9 @@
     }
 
     /**
-     * Zero or below turns this limit off. Like the other limits, it is checked only in resize, so
-     * the current frame is not adjusted when it changes.
+     * Zero or below turns this limit off. Like the other limits, it is applied only in resize, so
+     * the current frame is not adjusted when it changes; the next drag of a corner brings the frame
+     * within it.
      */
     public void setMinAspectRatio(float minAspectRatio) {
         this.minAspectRatio = minAspectRatio;
@@ -163,6 +174,7 @@
             case MotionEvent.ACTION_DOWN:
                 dragCorner = findCorner(x, y);
                 isMoving = dragCorner < 0 && toView(cropRect).contains(x, y);
+                anchorDrag(x, y);
                 lastX = x;
                 lastY = y;
                 // Returning false for a touch outside the frame leaves the rest of that gesture to
@@ -178,14 +190,17 @@
                 if (dx == 0 && dy == 0) {
                     return true;
                 }
-                // The touch point moves on even when resize rejects the step, so a rejected step
-                // is not applied later.
+                // The step is used up here. move adds it to the frame, while a corner drag takes the
+                // whole way since startX/startY, so that the corner stays with the finger after a
+                // limit has held it back.
                 lastX = x;
                 lastY = y;
                 if (isMoving) {
                     move(dx, dy);
                 } else if (dragCorner >= 0) {
-                    resize(dragCorner, dx, dy);
+                    int totalX = Math.round((x - startX) * scaleX());
+                    int totalY = Math.round((y - startY) * scaleY());
+                    resize(dragCorner, totalX, totalY);
                 }
                 invalidate();
                 return true;
@@ -208,44 +223,94 @@
     }
 
     /**
-     * Corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. A change that breaks a
-     * limit is dropped.
+     * Makes the current frame and the given view point the ones a corner drag is measured from.
+     */
+    private void anchorDrag(float x, float y) {
+        startRect.set(cropRect);
+        startX = x;
+        startY = y;
+    }
+
+    /**
+     * Corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. dx and dy are the whole way
+     * of the finger since the drag was anchored, in media pixels. The corner opposite the dragged
+     * one holds still, and a drag past a limit gives the frame at that limit.
      */
     private void resize(int corner, int dx, int dy) {
-        Rect rect = new Rect(cropRect);
-        if (corner == 0 || corner == 3) {
-            rect.left += dx;
+        boolean leftMoves = corner == 0 || corner == 3;
+        boolean topMoves = corner == 0 || corner == 1;
+        // The room runs from the still side to the media edge that the dragged side can reach: with
+        // right at 3000, a dragged left side has 3000 pixels to use.
+        int roomX = leftMoves ? startRect.right : originalSize.getWidth() - startRect.left;
+        int roomY = topMoves ? startRect.bottom : originalSize.getHeight() - startRect.top;
+        // More room than the media is large means that the still corner lies outside the media, and
+        // then no drag of this corner can bring the frame inside.
+        if (roomX > originalSize.getWidth() || roomY > originalSize.getHeight()) {
+            return;
+        }
+        int wantedWidth = leftMoves ? startRect.width() - dx : startRect.width() + dx;
+        int wantedHeight = topMoves ? startRect.height() - dy : startRect.height() + dy;
+        Size size = fitSize(wantedWidth, wantedHeight, roomX, roomY);
+        if (size == null) {
+            return;
+        }
+        Rect rect = new Rect(startRect);
+        if (leftMoves) {
+            rect.left = rect.right - size.getWidth();
         } else {
-            rect.right += dx;
-        }
-        if (corner == 0 || corner == 1) {
-            rect.top += dy;
+            rect.right = rect.left + size.getWidth();
+        }
+        if (topMoves) {
+            rect.top = rect.bottom - size.getHeight();
         } else {
-            rect.bottom += dy;
-        }
-        // The step is tried on a copy, and any failed check below returns before cropRect is
-        // replaced, which leaves the frame as it was.
-        if (rect.left < 0 || rect.top < 0
-                || rect.right > originalSize.getWidth() || rect.bottom > originalSize.getHeight()) {
-            return;
-        }
-        if (rect.width() < Math.max(1, minCropWidth) || rect.height() < Math.max(1, minCropHeight)) {
-            return;
-        }
-        float ratio = rect.width() / (float) rect.height();
-        if (minAspectRatio > 0f && ratio < minAspectRatio) {
-            return;
-        }
-        if (maxAspectRatio > 0f && ratio > maxAspectRatio) {
-            return;
+            rect.bottom = rect.top + size.getHeight();
         }
         cropRect = rect;
+    }
+
+    /**
+     * Returns the frame size nearest to the wanted one that keeps to the room, the minimum size and
+     * the aspect ratio limits, or null if the limits leave no such size. When both ratio limits are
+     * equal or almost so, the ratio may be off by less than a pixel on one side.
+     */
+    private Size fitSize(int wantedWidth, int wantedHeight, int roomX, int roomY) {
+        int minWidth = Math.max(1, minCropWidth);
+        int minHeight = Math.max(1, minCropHeight);
+        if (minWidth > roomX || minHeight > roomY) {
+            return null;
+        }
+        if (maxAspectRatio > 0f && minAspectRatio > maxAspectRatio) {
+            return null;
+        }
+        // Each axis is clamped on its own, so one side can still move while the other is stopped.
+        int width = Math.max(minWidth, Math.min(wantedWidth, roomX));
+        int height = Math.max(minHeight, Math.min(wantedHeight, roomY));
+        // The ratio is mended by shortening the longer side, which keeps the frame within the room.
+        // Only when that side would fall below its minimum does the other one grow instead.
+        if (maxAspectRatio > 0f && width > height * maxAspectRatio) {
+            width = (int) Math.floor(height * maxAspectRatio);
+            if (width < minWidth) {
+                width = minWidth;
+                height = (int) Math.ceil(minWidth / maxAspectRatio);
+            }
+        } else if (minAspectRatio > 0f && width < height * minAspectRatio) {
+            height = (int) Math.floor(width / minAspectRatio);
+            if (height < minHeight) {
+                height = minHeight;
+                width = (int) Math.ceil(minHeight * minAspectRatio);
+            }
+        }
+        if (width > roomX || height > roomY) {
+            return null;
+        }
+        return new Size(width, height);
     }
 
     private int findCorner(float x, float y) {
         RectF frame = toView(cropRect);
-        // Corners are tried in index order and the first one within the slop square wins, so on a
-        // frame smaller than the slop the top-left corner takes precedence.
+        // Of the corners within the slop square the nearest one wins, so a frame smaller than the
+        // slop can be taken by any corner: a touch below and to the right of it gets the
+        // bottom-right one. At equal distance the lower index is kept.
         float slop = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
         float[][] corners = {
                 {frame.left, frame.top},
@@ -253,12 +318,22 @@
                 {frame.right, frame.bottom},
                 {frame.left, frame.bottom}
         };
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(corners[i][0] - x) <= slop && Math.abs(corners[i][1] - y) <= slop) {
-                return i;
+            float offX = Math.abs(corners[i][0] - x);
+            float offY = Math.abs(corners[i][1] - y);
+            if (offX > slop || offY > slop) {
+                continue;
             }
-        }
-        return -1;
+            // The squared distance is enough to compare by.
+            float distance = offX * offX + offY * offY;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private RectF toView(Rect rect) {
